The restore button on the contacts backup screen often disagrees with what is in the cloud. When a fresh query result arrives, restore is not updated at all: after clearing the cloud copy, restore stays off even once a new non-empty list has loaded, and a list that comes back empty leaves a previously enabled restore button active. The finish and failure results also repeat the same control handling four times, and only ever switch restore on. Restore should always match whether cloud contacts are known, without enabling anything while an operation is still running.

The handler reacts to backup, move, clone and query results by message.what. Four of those results, 610, 609, 612 and 611, end a user operation. Each one shows a toast, re-enables the auto backup checkbox, handles the restore button, and then re-enables the vcfs layout and the clone layout. In 610, 609 and 611 the restore rule is written out in full each time: if cloudContacts is non-null and has at least one entry, restore is set enabled. Otherwise nothing happens to it. Case 612 sets the count label to 0, disables restore and clears cloudContacts.

The list itself is filled only by case 293, which replaces cloudContacts with the query result and logs its size. That case never touches restoreButton. So the restore state is decided only at the moment an operation finishes, using whatever list happens to be loaded then. If the query answers afterwards, nothing looks at the button again.

This has two visible effects. After a clear-all (612) restore is off. If case 293 then delivers a list of three contacts, restore stays off until the user runs another operation and that operation finishes. The reverse case also happens. Say restore is enabled and a later query returns an empty list. cloudContacts now holds zero entries, yet restore stays enabled, because no case ever sets it false except 612. The finish cases cannot fix this either, because they only ever switch restore on.

The repetition makes the problem easy to miss. The same seven-line block appears three times, and 612 has its own variant. So I want the "operation has finished" handling in one place. That place shows the toast for the given string resource and hands back the checkbox, restore and both layouts. Restore is set to exactly whether cloud contacts are known, instead of only being turned on. A small predicate holds the "non-null and size greater than 0" rule, so case 293 can use the same test.

Setting restore to the predicate's value, instead of enabling it only when the predicate holds, is a real behaviour change in the finish cases. With an empty or null list, restore ends up disabled instead of keeping its earlier state. I think that is what the existing comment already intends, since it says restore stays disabled when no cloud contacts are known. The activity probably disables restore when an operation starts, so for the usual path the result is the same. Where it differs, the new result is the correct one.

For case 293 the hard part is timing. A query result can arrive while a backup or clone is still running. At that point the controls are presumably disabled by the activity, and enabling restore in the middle would let the user start a restore during another operation. I need a sign that the screen is idle. Every finish case re-enables cloneLayout, which strongly suggests the activity disables it when an operation starts. Since it is set through setEnabled, it is a View and has isEnabled. So case 293 updates restore only when cloneLayout is enabled. While it is disabled, the new list is stored and the finish case that comes later applies it anyway. That split covers both orders of arrival.

I considered a flag in the handler that tracks a running operation. The handler never sees operations start, though, so it would have to guess just the same. The control state the activity already keeps is the more honest signal. Whether every operation, including restore itself, really disables cloneLayout still has to be checked in the activity. If some path does not, restore could be re-enabled during that operation.

Case 612 keeps its meaning: count label 0, list emptied, restore off, the other controls on, and the clone-success toast. I clear the list before calling the shared finish handling, so the predicate gives false and restore is disabled through the same path as everywhere else. Today 612 calls clear() on cloudContacts without checking it. The 610 comment itself admits the list can be unknown before the first 293, and then 612 would throw instead of finishing the screen update. Because the shared handling already treats null as "no contacts", I guard the clear the same way. The toast now appears just after the label text is set rather than just before. Both happen in the same message dispatch, so nobody can see the difference.

The 612 comment says later finish cases keep restore disabled until 293 reloads the list. That stays true, but now 293 really does re-enable restore once it delivers a non-empty list on an idle screen, so I reword it to say "a non-empty list". The 610 comment moves onto the shared call and says "is disabled", because restore is now actively set. The file header described restore as "enabled only when" the list has entries. It now has to say that the finish cases set restore to exactly that condition, and that 293 aligns restore with the list while no operation holds the controls. The 293 comment also gains the note that a null result leaves restore alone, because the update sits inside the non-null branch.

Case 610 keeps its null check on message.obj, so a 610 without a payload still does nothing. The local Object obj in it was never read, and it goes away with the repeated block. Cases 202, 296, 297, 295, 240 and 4 are not part of this and stay as they are.

Two examples make the difference concrete. Start with restore disabled after a 612 and cloneLayout enabled, and let 293 deliver a list of 3 entries. Today cloudContacts has size 3 but restore stays disabled. With the change, hasCloudContacts gives true and restore is enabled at once. Now start with restore enabled and a list of 2, and let 293 deliver an empty list on an idle screen. Today restore stays enabled over zero contacts. With the change it is set false. If the same empty list arrives while cloneLayout is disabled, restore is left alone, and the later 611, for example, sets it false when it re-enables the layouts.

A test should pin down these paths. First, 293 with a non-empty list enables restore when cloneLayout is enabled and leaves it unchanged when cloneLayout is disabled. Second, 293 with an empty list disables restore on an idle screen. Third, 293 with a null obj changes neither the list nor restore. Fourth, 609, 610 with obj and 611 each show their own toast and set restore to match the list in both directions. Fifth, 610 with a null obj changes nothing. Finally, 612 with a null cloudContacts no longer throws and still leaves the label at 0, restore disabled and the other controls enabled.

@@ -1,8 +1,9 @@
 /*
  * Applies backup, clone and query results to the contacts backup screen by message.what. Finish
- * and failure cases re-enable the auto backup checkbox and the vcfs and clone layouts. Restore is
- * enabled only when cloudContacts holds at least one entry, and case 293 fills that list from a
- * query result. Case 4 sends those queries for accountName through syncManager, and case 240
+ * and failure cases re-enable the auto backup checkbox and the vcfs and clone layouts, and set
+ * restore enabled exactly when cloudContacts holds at least one entry. Case 293 fills that list
+ * from a query result and, while no operation holds the controls, brings restore in line with it.
+ * Case 4 sends those queries for accountName through syncManager, and case 240
  * records the first disk's app space as rootFolder.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
@@ -36,50 +37,29 @@
 		switch (message.what) {
 		case 610:
 			if (null != message.obj) {
-				Object obj = message.obj;
-				ToastUtil.showToast(R.string.text_contact_move_sucess);
-				activity.autoBackupCheckbox.setEnabled(true);
-				// Restore stays disabled when no cloud contacts are known, for example before case
+				// Restore is disabled when no cloud contacts are known, for example before case
 				// 293 has delivered a list or after it delivered an empty one.
-				if (activity.cloudContacts != null && activity.cloudContacts.size() > 0) {
-					activity.restoreButton.setEnabled(true);
-				}
-				activity.vcfsLayout.setEnabled(true);
-				activity.cloneLayout.setEnabled(true);
+				finishOperation(activity, R.string.text_contact_move_sucess);
 			}
 
 			break;
 		case 609:
-			ToastUtil.showToast(R.string.text_backup_contact_vsd_error);
-			activity.autoBackupCheckbox.setEnabled(true);
-			if (activity.cloudContacts != null && activity.cloudContacts.size() > 0) {
-				activity.restoreButton.setEnabled(true);
-			}
-			activity.vcfsLayout.setEnabled(true);
-			activity.cloneLayout.setEnabled(true);
+			finishOperation(activity, R.string.text_backup_contact_vsd_error);
 			break;
 		case 612:
 
 			LogEx.w(ContactsBackupAndRestoreActivity.TAG, "mtxtStb MSG_CONTACT_CLEARALL_SUCESS:");
-			ToastUtil.showToast(R.string.text_backup_contact_clone_sucess);
-			// After this result the count label reads 0, restore is off and cloudContacts is
-			// emptied. Later cases 610, 609 and 611 therefore keep restore disabled until case 293
-			// reloads the list.
+			// After this result the count label reads 0, cloudContacts is emptied and restore is
+			// off. Later cases 610, 609 and 611 therefore keep restore disabled until case 293
+			// reloads a non-empty list.
+			if (activity.cloudContacts != null) {
+				activity.cloudContacts.clear();
+			}
 			activity.stbText.setText(String.format(activity.getString(R.string.text_phone_contacts_backup_stb_num), 0));
-			activity.autoBackupCheckbox.setEnabled(true);
-			activity.restoreButton.setEnabled(false);
-			activity.vcfsLayout.setEnabled(true);
-			activity.cloneLayout.setEnabled(true);
-			activity.cloudContacts.clear();
+			finishOperation(activity, R.string.text_backup_contact_clone_sucess);
 			break;
 		case 611:
-			ToastUtil.showToast(R.string.text_backup_contact_clone_error);
-			activity.autoBackupCheckbox.setEnabled(true);
-			if (activity.cloudContacts != null && activity.cloudContacts.size() > 0) {
-				activity.restoreButton.setEnabled(true);
-			}
-			activity.vcfsLayout.setEnabled(true);
-			activity.cloneLayout.setEnabled(true);
+			finishOperation(activity, R.string.text_backup_contact_clone_error);
 			break;
 		case 297:
 			if (message.obj != null) {
@@ -104,9 +84,15 @@
 			break;
 		case 293:
 			if (message.obj != null) {
-				// Replaces the list as a whole. A null result keeps the previous list.
+				// Replaces the list as a whole. A null result keeps the previous list and leaves
+				// restore as it is.
 				activity.cloudContacts = (List) message.obj;
 				LogEx.w(ContactsBackupAndRestoreActivity.TAG, "MSG_SETTING_QUERY_CONTACTS_BACKUP_SUCCESS size:" + activity.cloudContacts.size());
+				// While an operation runs the clone layout stays disabled and the finish case
+				// decides restore later; otherwise restore follows the new list right away.
+				if (activity.cloneLayout.isEnabled()) {
+					activity.restoreButton.setEnabled(hasCloudContacts(activity));
+				}
 			}
 			break;
 		case 202:
@@ -138,4 +124,20 @@
 
 	}
 
+	private static boolean hasCloudContacts(ContactsBackupAndRestoreActivity activity) {
+		return activity.cloudContacts != null && activity.cloudContacts.size() > 0;
+	}
+
+	/**
+	 * Ends a backup, move or clone operation: shows the result toast and hands the controls back
+	 * to the user. Restore is enabled only when cloud contacts are known, and disabled otherwise.
+	 */
+	private static void finishOperation(ContactsBackupAndRestoreActivity activity, int toastResId) {
+		ToastUtil.showToast(toastResId);
+		activity.autoBackupCheckbox.setEnabled(true);
+		activity.restoreButton.setEnabled(hasCloudContacts(activity));
+		activity.vcfsLayout.setEnabled(true);
+		activity.cloneLayout.setEnabled(true);
+	}
+
 }
